Searching the journal entries only works when the typed text appears as one unbroken run in the comment or in an account title. A trailing space or a different word order hides matching entries. Entries should be found when they contain all the typed words, in any order and in either field.

The filter lowercases uiState.searchQuery and passes the whole string to contains, first on the comment and then on each item's account title. Spaces are therefore part of the text to be found, and the words must stand next to each other in a single field. A user who remembers one word from the comment and another from the account title cannot combine them, and a space left at the end of the query can empty the list.

Take an entry with the comment "Monthly office rent" and one item whose account title is "Bank". Under the present lines, "rent monthly" gives false because that sequence occurs nowhere, and "rent " and "bank rent" fail as well. If I split the query on whitespace and require each term to occur somewhere in the entry, all three queries keep the entry. "rent bonus" still drops it, because "bonus" occurs in neither field.

Trimming the query would be smaller, but it would only cure the space at either end and not word order or words spread over two fields. Accepting an entry when any term matches would make longer queries return more rows, which is the wrong direction for narrowing a list. Requiring all terms keeps every match that exists today, since a field that contains the full phrase also contains each of its words. I split the query once per recomputation, outside the per-entry filter, and put the matching in a small private extension on Entry so that the closing check stays easy to read.

Leading or trailing spaces can produce empty strings when splitting, so I drop those. A query made only of spaces then has no terms and behaves like an empty one, whereas today it looks for the literal spaces. The closing check still runs first, so a hidden closing entry stays hidden whatever the query is. Tests should pin down reversed word order, words split between comment and account title, a trailing space, a query of spaces only, and one missing word excluding the entry.

@@ -143,17 +143,16 @@
     }
 
     // Recomputed only when entries, the closing flag or the query changes. Closing entries are
-    // dropped unless shown. An empty query keeps the rest; otherwise an entry stays if the
-    // lowercased query is a substring of its comment or of any item's account title. Example:
-    // query "Rent" matches comment "monthly rent".
+    // dropped unless shown. A blank query keeps the rest; otherwise the lowercased query is split
+    // into words, and an entry stays if it contains every one of them. Example: query
+    // "Rent monthly" matches comment "monthly office rent".
     val filteredEntries =
         remember(uiState.entries, uiState.showClosingEntries, uiState.searchQuery) {
+            val terms =
+                uiState.searchQuery.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
             uiState.entries.filter { entry ->
                 if (!uiState.showClosingEntries && entry.isClosing) return@filter false
-                if (uiState.searchQuery.isEmpty()) return@filter true
-                val query = uiState.searchQuery.lowercase()
-                entry.comment.lowercase().contains(query) ||
-                    entry.items.any { it.account.title.lowercase().contains(query) }
+                terms.isEmpty() || entry.containsAllTerms(terms)
             }
         }
 
@@ -312,6 +311,12 @@
             )
         }
     }
+}
+
+/** True if each lowercase term is a substring of the comment or of any item's account title. */
+private fun Entry.containsAllTerms(terms: List<String>): Boolean {
+    val texts = items.map { it.account.title.lowercase() } + comment.lowercase()
+    return terms.all { term -> texts.any { it.contains(term) } }
 }
 
 /** Journal-entry summary row. */
